Paging through the photo album in the picture picker loses pictures. When a page fails to load, the next attempt moves on to the following ten, so the failed ten never appear, and a picker opened later resumes past them too. Asking for more before the previous answer is back can also put pages in the grid out of order. A failed page should be asked for again, each page should appear once and in album order, and a failure after pictures are loaded should leave load-more usable instead of switching to the loading state.

The paging position is a single number, `page`, and today it means the last offset requested, not the last offset received. `loadNextPage` adds 10 to it and then calls `loadPictures`, which writes it to `pickerManager` before the request even goes out. Nothing takes the number back when the request fails. That is the root of the lost pictures: the position is a promise about data that may never arrive.

An example makes it concrete. Say the first page at offset 0 is in the grid. The user scrolls, `loadNextPage` sets `page` to 10, the manager records 10, and the request fails. The next call sets `page` to 20 and requests photos from 20 on. If that succeeds, the grid holds the photos at 0 to 9 followed by those from 20, and nothing in this class goes back for 10 to 19.

The manager makes it last longer. The constructor reads `pickerManager.getCount()` into `page`, so a new presenter built on the same singleton starts from the advanced value. After the failure above it reads 10, and its first `loadNextPage` requests 20. The gap therefore survives closing and reopening the picker for as long as the singleton keeps its state.

Overlap is the second face of the same problem. Two quick calls to `loadNextPage` send requests for 10 and 20 at nearly the same time, and the success handler appends whatever comes back in arrival order. If 20 answers first, its photos land before those of 10, both in `pictures` and in `pictureUrls`. The two lists still match each other, but the grid no longer follows the album.

What I want is for `page` to mean the offset of the last page that arrived. The offset to request then follows from it: if there are no pictures yet, it is `page` itself, otherwise `page` plus one page size. `getNextOffset` holds that rule, and `loadPictures` takes its result into a final local so that the callbacks know which page they belong to. Only `appendPage` moves `page` and writes it to the manager.

The smaller fix would be to subtract 10 again in the error callback. I don't like it, because it only works with one request in flight. With 10 and 20 both pending, a failure of 10 takes the position from 20 back to 10, and the next call asks for 20 again: the failed page is still missing and the other one comes twice. Undoing a shared counter also leaves the manager wrong in between.

The other obvious choice is a loading flag that ignores calls while a request is running. That needs to be cleared on every way a request can end, including a cancelled subscription, and the only failure hook this code overrides is `showErrorToast`. I would have to check whether every failure goes through it, and if one did not, paging would be stuck. So I let overlapping calls request the same offset and accept only an answer whose offset is still the next one expected.

That check is enough to keep pages unique. With the first page loaded, two quick calls now both request 10. The first answer is appended and `page` becomes 10, so the next expected offset is 20; the second answer still carries 10, no longer matches, and is dropped. The cost is an occasional redundant request, which I accept in exchange for having no state that can get stuck. Running the failing example again, the failed request leaves `page` at 0, the next call asks for 10 once more, and the one after that asks for 20.

The first page needs care because 0 is both the starting value and the offset of a loaded page. The emptiness of `pictures` tells the two apart. If the first load fails, `loadNextPage` today jumps to 10; under the new rule it asks for 0 again, since nothing is loaded. I use `FZUtils.isListEmpty` for the test, and an empty list with a nonzero saved position still starts at that saved position.

The error path has to change as well, otherwise a retry may not be reachable. Today any failure ends in `view.showLoading()`, even with a full grid. With pictures present I call `view.setLoadMoreEnabled(hasMore)` instead, so the user can ask for the page again. For a failed first load I keep `showLoading`, since there is no grid to preserve and changing that state is a separate question. The toast from the super call stays in both cases. A late failure for a page that another request already delivered leaves the view alone.

For that call `hasMore` must be current, and at present the success handler only tells the manager through `setSelectable` and leaves the field at whatever the constructor read. I write both together in `updateHasMore`, so a failure arriving after the album has ended does not switch load-more back on. An empty page still shows the empty state when there are no pictures and otherwise disables load-more. One small difference is that an empty page no longer advances the saved position, which stays at the last page with photos; since the flag says nothing is left, this should not matter.

From outside, little moves. `PickAlbumPictureActivity` builds the presenter from a fragment, a new `FZMeModel`, a maximum and a uid, and that constructor keeps its signature. Photos are converted exactly as before, including the cast of the id to int, and each picture and its display URL are still added together so viewer indices stay aligned. The state is updated before the view is told, so a view that asks for more straight from `setLoadMoreEnabled` would already get the right offset.

Tests should use a fake model that records offsets and lets me control when each answer comes. I would pin down that after a loaded first page a failure at 10 is followed by another request for 10, with the manager's count still 0 in between; that two overlapping calls leave one copy of that page in both lists; that a failed first load is retried at 0; and that a failure with pictures present never calls `showLoading`. A last case should cover an empty page after a full one, checking that load-more and the manager's flag both end up false.

@@ -21,6 +21,9 @@
 import refactor.service.net.FZResponse;
 
 public class PickAlbumPicturePresenter extends FZBasePresenter implements PickAlbumPictureContract$Presenter {
+    // Pictures requested per call, and so the distance between two page offsets.
+    private static final int PAGE_SIZE = 10;
+
     private PickAlbumPictureContract$View view;
     private FZMeModel model;
 
@@ -28,6 +31,7 @@
     private List<FZPicture> pictures;
     private List<FZPicture> selectedPictures = new ArrayList<>();
     private ArrayList<String> pictureUrls = new ArrayList<>();
+    // Offset of the last page that arrived, or of the first one to request while there is none.
     private int page;
     private boolean hasMore;
 
@@ -42,52 +46,87 @@
         view.setPresenter(this);
         pickerManager = PickPictureManager.getInstance();
         pictures = pickerManager.getPictures();
-        // Resumes paging where the last load stopped.
+        // Resumes paging from the last page that arrived, not the last one requested.
         page = pickerManager.getCount();
         hasMore = pickerManager.isSelectable();
     }
 
+    private int getNextOffset() {
+        return FZUtils.isListEmpty(pictures) ? page : page + PAGE_SIZE;
+    }
+
     private void loadPictures() {
-        // Recorded before the request so a later presenter can resume from this offset.
-        pickerManager.setCount(page);
-        // Ten pictures are requested per call, matching the step in loadNextPage.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getPhotoAlbum(uid, page, 10), new FZNetBaseSubscriber<FZResponse<FZPhotoAlbum>>() {
+        // The position itself only moves in appendPage, so a failed page is requested again.
+        final int offset = getNextOffset();
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getPhotoAlbum(uid, offset, PAGE_SIZE), new FZNetBaseSubscriber<FZResponse<FZPhotoAlbum>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                view.showLoading();
+                handlePageFailed(offset);
             }
 
             @Override
             public void onSuccess(FZResponse<FZPhotoAlbum> response) {
                 super.onSuccess(response);
 
-                List<FZPhotoAlbum.FZPhoto> photos = response.data.lists;
-                // An empty page ends paging: with no pictures at all the empty state shows,
-                // otherwise only load-more is turned off, and the manager records that nothing
-                // more is left.
-                if (photos == null || photos.isEmpty()) { // 没有更多了
-                    if (pictures.isEmpty()) { // 相册一张照片都没有
-                        view.showEmpty();
-                        pickerManager.setSelectable(false);
-                    } else { // 相册还有图片，只是没有更多了
-                        view.setLoadMoreEnabled(false);
-                        pickerManager.setSelectable(false);
-                    }
-                } else { // 有更多照片
-                    for (FZPhotoAlbum.FZPhoto photo : photos) {
-                        // The cast narrows the photo id to int.
-                        FZPicture picture = new FZPicture((int) photo.photo_id, photo.big_photo, photo.uri);
-                        pictures.add(picture);
-                        // Pictures and URLs are appended together so grid positions match viewer
-                        // indices.
-                        pictureUrls.add(picture.getDisplayUrl());
-                    }
-                    view.setLoadMoreEnabled(true);
-                    pickerManager.setSelectable(true);
-                }
+                handlePageLoaded(offset, response.data.lists);
             }
         }));
+    }
+
+    private void handlePageLoaded(int offset, List<FZPhotoAlbum.FZPhoto> photos) {
+        // Overlapping calls request the same page; only the first answer is used.
+        if (offset != getNextOffset()) {
+            return;
+        }
+        if (photos == null || photos.isEmpty()) { // 没有更多了
+            finishPaging();
+        } else { // 有更多照片
+            appendPage(offset, photos);
+        }
+    }
+
+    private void handlePageFailed(int offset) {
+        // Another request already brought this page in, so there is nothing to retry.
+        if (offset != getNextOffset()) {
+            return;
+        }
+        if (pictures.isEmpty()) {
+            view.showLoading();
+        } else {
+            // Keeps the grid and lets the user ask for the same page again.
+            view.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    private void appendPage(int offset, List<FZPhotoAlbum.FZPhoto> photos) {
+        for (FZPhotoAlbum.FZPhoto photo : photos) {
+            // The cast narrows the photo id to int.
+            FZPicture picture = new FZPicture((int) photo.photo_id, photo.big_photo, photo.uri);
+            pictures.add(picture);
+            // Pictures and URLs are appended together so grid positions match viewer indices.
+            pictureUrls.add(picture.getDisplayUrl());
+        }
+        // Recorded only now, so a later presenter never resumes past a page that failed.
+        page = offset;
+        pickerManager.setCount(page);
+        updateHasMore(true);
+        view.setLoadMoreEnabled(true);
+    }
+
+    // With no pictures at all the empty state shows, otherwise only load-more is turned off.
+    private void finishPaging() {
+        updateHasMore(false);
+        if (pictures.isEmpty()) { // 相册一张照片都没有
+            view.showEmpty();
+        } else { // 相册还有图片，只是没有更多了
+            view.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        pickerManager.setSelectable(more);
     }
 
     @Override
@@ -112,8 +151,8 @@
 
     @Override
     public void loadNextPage() {
-        // Starting from 0, successive calls request 10, 20, 30 and so on.
-        page += 10;
+        // Once the page at 0 is in, successive calls request 10, 20, 30 and so on. A call made
+        // after a failure, or before the last answer is back, requests the same page again.
         loadPictures();
     }
 
